Opening a document keeps going after the caller has given up. The cancellation signal is passed only to the file fetch. Two gaps follow from that. A request that was cancelled before it started still looks up the repo and fetches the file. A request cancelled while the download is running still opens and returns a descriptor that nobody will read. When the signal is cancelled at either of those points, the call should stop with the platform's usual cancellation exception and name the document. A missing signal should still mean "never cancelled", so callers that pass none see no change.

Today call() first runs ObrenorProvider.access$000. It then parses the path out of val$documentId, picks a DataManager for that id, and parses the repo id. It resolves the repo through getCachedRepoByID and throws FileNotFoundException if the repo is null. Next it fetches the file through access$200, which is the only place val$signal is used. Finally it hands everything to access$300 to open the descriptor. The call() method itself never asks whether the signal has been cancelled.

That leaves two windows. The first is the start: a request already cancelled when the Callable begins still does the repo lookup and starts a fetch. Whether access$200 bails out early on a cancelled signal probably depends on how it passes the signal on, and that still has to be checked. The second is the end: a download is the slow step, and if the user cancels during it or just after it, call() goes straight on to access$300 and opens a descriptor. That descriptor is then probably dropped by whoever waited on the future, and nothing ever closes it.

I want call() to check the signal at those two points. The first check goes right after access$000 and before any parsing or lookup. The second goes after access$200 returns and before the parent path is computed and access$300 runs. At either point a cancelled signal throws android.os.OperationCanceledException. That type is what CancellationSignal.throwIfCanceled would throw, and it is what document provider callers expect on cancellation. It needs a new import.

I could call val$signal.throwIfCanceled() directly at both points. I prefer a small private helper for two reasons. The signal argument to openDocument may be null, and the helper treats null as "never cancelled" in one place. It also lets the message carry the document id and the stage, such as "before lookup" or "after fetch". Otherwise two identical bare exceptions would not tell which window was hit. The helper only reads val$signal and val$documentId, so it needs no dispatch of its own. call() has already passed its $change branch before either check runs.

I deliberately do not change the existing order or results. The null-repo FileNotFoundException stays, and the comment explaining it stays true: a missing repo still stops the call before access$200 and access$300. The parent path is still derived from the same path, and the return value is still whatever access$300 returns. The only new outcome is the cancellation exception. The header comment at the top of the file describes how the call can end, so I extend it to cover cancellation and the null-signal rule.

One edge case is the order of the first check and access$000. I put the check after access$000 so that whatever preparation it does keeps happening exactly as today. Only the work that depends on the document id is skipped. Another is a cancellation that arrives between the second check and access$300. That race cannot be closed from here, and the behaviour then is the same as today.

Example: val$documentId names a file in a cached repo, and val$signal is cancelled while access$200 is downloading. Assume the fetch still returns a File. Under the present lines, call() computes the parent path and returns the descriptor from access$300. Under the new lines it throws OperationCanceledException with the message "Opening " followed by the id and " was cancelled after fetch", and access$300 is never called. With a null signal and the same id, both versions run every step and return the access$300 result unchanged.

A test should pin down four things. A signal cancelled before call() throws OperationCanceledException mentioning "before lookup", and no repo lookup happens. A signal cancelled from inside a stubbed access$200 leads to "after fetch" and no access$300 call. A null signal and an uncancelled signal both return the descriptor. A repo missing from the cache still yields FileNotFoundException when the signal is not cancelled.

@@ -4,10 +4,14 @@
  * file to ObrenorProvider.access$300 with the repo name, repo id, parent path and requested mode.
  * The descriptor call() returns is whatever access$300 returns. A repo id that the data manager's
  * cache cannot resolve ends the call with FileNotFoundException before any file is fetched.
+ * A cancelled signal ends the call with OperationCanceledException, either before the repo is
+ * looked up or after the file is fetched, so no descriptor is opened for a caller that gave up.
+ * A null signal is treated as one that is never cancelled.
  */
 package com.obrenor.seadroid2.provider;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -48,6 +52,8 @@
             return (ParcelFileDescriptor)incrementalChange._access$dispatch("call.()Landroid/os/ParcelFileDescriptor;", new Object[]{this});
         }
         ObrenorProvider.access$000(this.this$0);
+        // A request cancelled before it got going is dropped before any repo lookup or fetch.
+        this.throwIfCanceled("before lookup");
         String path = DocumentIdParser.getPathFromId(this.val$documentId);
         // The data manager is chosen from the same document id whose repo id and path are parsed
         // around it, so all three refer to the same account.
@@ -60,9 +66,28 @@
             throw new FileNotFoundException();
         }
         File file = ObrenorProvider.access$200(this.val$signal, dataManager, seafRepo, path);
+        // The fetch can take long; a caller that cancelled in the meantime gets no descriptor
+        // for the file that has just arrived.
+        this.throwIfCanceled("after fetch");
         // The parent path is derived from the same path used to fetch the file, so access$300
         // receives the directory that holds it.
         String parentPath = Utils.getParentPath(path);
         return ObrenorProvider.access$300(this.this$0, dataManager, seafRepo.getName(), repoId, parentPath, file, this.val$mode);
     }
+
+    /**
+     * Throws OperationCanceledException when the caller's signal has been cancelled.
+     * A null signal means the caller cannot cancel, so nothing is checked.
+     *
+     * @param stage where in call() the check happens, used in the exception message
+     */
+    private void throwIfCanceled(String stage) {
+        CancellationSignal signal = this.val$signal;
+        if (signal == null) {
+            return;
+        }
+        if (signal.isCanceled()) {
+            throw new OperationCanceledException("Opening " + this.val$documentId + " was cancelled " + stage);
+        }
+    }
 }
